Resuming a download always queues it for any connected network, so a large game file can start pulling over mobile data as soon as the user taps resume. There is no way to ask for anything else. Callers should be able to resume a download so that it only runs on an unmetered network such as Wi-Fi. That choice should stick to the download across later pauses and resumes until a caller changes it, and the download list should be able to tell which jobs are limited this way. Existing resume calls must behave as they do now.

`resumeDownload` takes only a `Context` and a `WorkInfo`, and the request it builds always carries `NetworkType.CONNECTED`. WorkManager treats a mobile connection as satisfying that constraint, so the resumed job may start on mobile data immediately. The files here are game downloads, which can be large, and nothing in the signature lets a screen say that this one should wait for Wi-Fi.

The constraint itself is simple, because WorkManager already offers `NetworkType.UNMETERED`. With it, the job stays `ENQUEUED` until an unmetered network is available, and WorkManager stops a running job if that network goes away. I prefer this to checking the connection once inside `resumeDownload`. A single check would say nothing about a network that changes halfway through the download, and it would force the user to come back and try again.

The harder part is remembering the choice. If the limit were only a parameter, a user who pauses a Wi-Fi download and later taps an ordinary resume button would get `CONNECTED` again, which is exactly the surprise I want to avoid. The request already stores its metadata as `URL||`, `FILE||` and `PLATFORM||` tags, so one more tag in the same style is the natural place. `WorkInfo` exposes tags directly, whereas it does not expose the input data or, in older WorkManager versions, the constraints. A preference set keyed by file name would also work, but it would need its own cleanup whenever a download finishes or is cancelled, while a tag lives and dies with the job.

So I add an `unmeteredOnly` parameter whose default is `isUnmeteredOnly(workInfo)`, a small check for the `NETWORK||UNMETERED` tag. Leaving the argument out means "keep what this job had", `true` sets the limit and `false` lifts it. A plain default of `false` would be simpler to read, but every caller would then have to look up the old choice and pass it on, and one that forgot would silently drop the limit. The function is public because the list needs it too: an `ENQUEUED` job that does not move on mobile data looks stuck unless the screen can explain why.

Take a job for `game.zip` tagged `FILE||game.zip` and `PLATFORM||snes`, along with its URL tag. At present resuming it gives a request with `CONNECTED` and the same kinds of tags. With the new lines and no third argument, the tag check returns false, so the constraint is still `CONNECTED` and no extra tag is added. If a caller passes `true`, the request gets `UNMETERED` and also carries `NETWORK||UNMETERED`.

Now suppose that second job is paused and then resumed with two arguments. The tag is found, the default becomes true, and the new request is again `UNMETERED` with the tag in place. Passing `false` for the same job yields `CONNECTED` and leaves the tag off, so later resumes are unrestricted as well. The constraint and the tag are both derived from the one parameter, which means they cannot disagree.

Existing two-argument Kotlin calls compile as before, and I add `@JvmOverloads` so that the two-argument method also remains for Java or already compiled callers. Jobs already stored on a device have no such tag and therefore count as unrestricted. One thing still has to be checked: when WorkManager stops a job because Wi-Fi drops, whether the download continues from the partial file or starts over depends on `GameDownloadWorker`, and that is true of any lost connection today.

A test should resume an untagged job with two arguments and assert `CONNECTED` and no network tag. It should then resume with `true`, feed the resulting `WorkInfo` back in without the argument, and assert that `isUnmeteredOnly` is still true. A last case should pass `false` for a tagged job and assert that the limit is gone from both the constraint and the tags.

@@ -17,6 +17,10 @@
 
     private const val PREF_PAUSED_GAMES = "paused_game_names"
 
+    // Marks a job that may only run on an unmetered network. It is a tag, like the URL||, FILE||
+    // and PLATFORM|| metadata, so it can still be read from the WorkInfo of a paused job.
+    private const val TAG_UNMETERED_ONLY = "NETWORK||UNMETERED"
+
     private fun hideByFileName(context: Context, fileName: String) {
         val prefs = SharedPreferencesHelper.getLegacySharedPreferences(context)
         // The stored set is copied before it is changed, because the instance returned by
@@ -62,6 +66,12 @@
         return fileName in paused
     }
 
+    fun isUnmeteredOnly(workInfo: WorkInfo): Boolean {
+        // The download list can use this to explain why an ENQUEUED job does not start while the
+        // device is on mobile data.
+        return TAG_UNMETERED_ONLY in workInfo.tags
+    }
+
     fun markAsPaused(context: Context, fileName: String) {
         val prefs = SharedPreferencesHelper.getLegacySharedPreferences(context)
         val paused = (prefs.getStringSet(PREF_PAUSED_GAMES, emptySet()) ?: emptySet()).toMutableSet()
@@ -113,7 +123,15 @@
         cancelDownload(context, "download_game_$fileName", fileName)
     }
 
-    fun resumeDownload(context: Context, workInfo: WorkInfo) {
+    // unmeteredOnly limits the resumed job to unmetered networks such as Wi-Fi. When it is left
+    // out, the job keeps the limit it had before, so pausing and resuming does not move a Wi-Fi
+    // download onto mobile data. Passing false lifts the limit.
+    @JvmOverloads
+    fun resumeDownload(
+        context: Context,
+        workInfo: WorkInfo,
+        unmeteredOnly: Boolean = isUnmeteredOnly(workInfo)
+    ) {
         var url = ""
         var fileName = ""
         var platformSlug = ""
@@ -166,13 +184,26 @@
             "PLATFORM_NAME" to platformSlug
         )
 
+        // With UNMETERED, WorkManager holds the job as ENQUEUED until such a network is available
+        // and stops it again if that network goes away.
+        val requiredNetwork = if (unmeteredOnly) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.CONNECTED
+        }
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(requiredNetwork)
+            .build()
+
         val downloadWorkRequest = OneTimeWorkRequestBuilder<GameDownloadWorker>()
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setConstraints(constraints)
             .setInputData(inputData)
             .addTag("download_queue")
             .addTag("URL||$url")
             .addTag("FILE||$fileName")
             .addTag("PLATFORM||$platformSlug")
+            // Carries the network choice over to the next resume of this file
+            .apply { if (unmeteredOnly) addTag(TAG_UNMETERED_ONLY) }
             .build()
 
         val workManager = WorkManager.getInstance(context)
